Unregistering the device from push notifications gives the caller no sign of how it went. The method returns at once and the work happens later, when the messaging token arrives. A missing cpf or an empty msisdn is skipped silently, and a failure reaches only the log. Logout and session-expiry code therefore cannot wait for the unregister before moving on, nor tell a skipped one from a failed one. Let callers optionally be told, on the main thread, whether the unregister calls were made, skipped or failed. Existing calls must keep working unchanged.

Both forms of unregisterInBackground return void and start an AsyncTask. The background step only asks for the messaging token and attaches a completion listener; the unregister calls are made inside that listener. By the time the task returns its message, the token may not have arrived, so the string handed to onPostExecute says nothing about the unregister itself. It holds text only when asking for the token throws on the spot.

That leaves three endings that a caller cannot tell apart. With no cpf, or an empty msisdn, the whole body is skipped without a trace. If getResult or one of the unregister calls throws, the inner catch writes "Failed to unregister" to the log and stops there. If everything goes through, a debug line is written. In all three cases the caller sees the same thing: a method that returned immediately.

This matters most for unregistering, because it comes at the end of a session. The logout and session-expiry code both call it, and that is where a caller most plausibly wants to hold back the next step until the unregister has been dealt with. Registration and the notification callback are closer to fire and forget, so I leave them alone. Widening this to every operation would enlarge the public surface for a need that I cannot point to in the code.

I want an optional listener set on the instance, with one method that receives an outcome. The outcome is an enum with REQUESTED, SKIPPED and FAILED, which matches the three endings above. A plain boolean would merge skipped with failed, and those call for different reactions: a skipped unregister has nothing to retry, while a failed one might.

The alternative is another parameter on unregisterInBackground. There is already a form that takes a String, so a form taking only a listener would make a literal null argument ambiguous, and I would need two new forms to cover both cases. A setter that returns the instance avoids both problems and chains in front of the call, much as the request builder does. Current callers go on using the constructor and the two methods as they are; when no listener is set, the reporting helper does nothing.

REQUESTED needs careful wording. The completion listener is attached without an executor, so it runs on the main thread, which means callUnregister probably queues its network request rather than waiting for a response. All I can honestly say at that point is that the calls were made, not that a server accepted them. The name and its comment say exactly that. Reporting the server's answer would need a hook in the request builder, and whether one exists still has to be checked.

Threading is the next point. A report can come from the calling thread when the work is skipped, from the AsyncTask worker when getToken throws, or from the token listener. Leaving the listener to cope with all three would be a trap, since a logout screen is likely to touch views. So the helper posts to the main looper every time. The skipped case is then also delivered after the method returns, and a caller never has its listener run in the middle of its own call.

Posting also solves a subtler problem. The success report is the last statement inside the inner try. If the listener ran right there and threw, the catch would log a false "Failed to unregister" and then report FAILED after REQUESTED had already been delivered. Because the listener runs in a later message, its exceptions stay its own and the catch sees only the unregister work. Each call therefore leads to a single report.

Take a few concrete cases. With cpf null, unregisterInBackground() currently falls past the if and nothing happens; afterwards it still sends nothing, but a listener receives SKIPPED. With msisdn "" the other form behaves the same way. With a usable cpf and a token task that ends in an error, getResult throws, the error is logged as now, and the listener receives FAILED. If the token arrives and both calls return, the debug line is written as before and the listener receives REQUESTED.

There are limits worth stating. The first unregister call, to the notification manager, probably comes before the request builder runs, so FAILED does not promise that nothing was undone; the enum comment says so. If the token task never completes, no report arrives, and a logout flow that waits should keep its own time limit. The helper reads the listener when the outcome is known, so replacing it while a call is in flight redirects that report. The setter's comment mentions this, and creating one instance per call, as the logout and session-expiry code does, sidesteps it.

Some existing wording has to follow. The header comment says that every public method starts an AsyncTask, which a plain setter would make false, and that the no-argument unregister does nothing without a cpf, which stops being quite right once a skip is reported. I reword both and mention the listener there. The two emptiness checks turn around so that the skipped branch comes first and is easy to spot; the conditions themselves stay equivalent, and the request building is not touched.

A test should pin down each outcome for both forms: an empty key gives SKIPPED and no request, a failed token task gives FAILED, an exception from getToken itself gives FAILED, and a normal run gives REQUESTED. Each case should check that exactly one report arrives and that it arrives on the main looper. One more case should use a listener that throws on REQUESTED and confirm that no FAILED follows. Finally, both forms should run with no listener set, to show that the default path is still quiet.

@@ -1,17 +1,20 @@
 /*
  * Registers the device for push notifications, reports notification actions, and unregisters the
- * device, against the NGT endpoints. Every public method starts an AsyncTask whose background step
+ * device, against the NGT endpoints. Each of those calls starts an AsyncTask whose background step
  * only requests the Firebase Messaging token. The real work runs in the token task's completion
  * listener, which builds a McareNgtRequestBuilder request with that token and calls register,
  * callback or unregister. The cpf is read once, in the constructor, from the ConfigsBean stored
- * under PREF_MOI_HOME. The callback and the no-argument unregister do nothing when the cpf is
- * empty, so an instance must be created while that key is still stored.
+ * under PREF_MOI_HOME. The callback and the no-argument unregister send nothing when the cpf is
+ * empty, so an instance must be created while that key is still stored. An UnregisterListener can
+ * be set to learn how an unregister ended.
  */
 package br.com.bellalio.minhaoi.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import br.com.bellalio.aa.notification.AANotificationManager;
@@ -44,12 +47,66 @@
      * Stays null when PREF_MOI_HOME holds no ConfigsBean.
      */
     String cpf;
+    /**
+     * Null until setUnregisterListener is called; no outcome is reported while it is null.
+     */
+    private UnregisterListener unregisterListener;
+
+    /**
+     * How an unregisterInBackground call ended.
+     */
+    public enum UnregisterOutcome {
+        /**
+         * The unregister calls were made. This does not say that a server has accepted them.
+         */
+        REQUESTED,
+        /**
+         * The cpf or the msisdn was empty, so nothing was sent.
+         */
+        SKIPPED,
+        /**
+         * The token could not be obtained, or one of the unregister calls threw. An earlier
+         * unregister call may already have been made.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of unregisterInBackground, with or without a msisdn.
+     */
+    public interface UnregisterListener {
+
+        /**
+         * Called on the main thread, after unregisterInBackground has dealt with the request.
+         */
+        void onUnregisterFinished(UnregisterOutcome outcome);
+    }
 
     public MOINGTUtils(Context context) {
         this.context = context;
         final ConfigsBean configsBean = Hawk.get("PREF_MOI_HOME");
         if (configsBean != null) {
             cpf = configsBean.getUserInfo().getCpf();
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of unregisterInBackground; null tells nobody. The listener in
+     * place when the outcome is known is the one told, so set it before unregistering.
+     */
+    public MOINGTUtils setUnregisterListener(UnregisterListener listener) {
+        unregisterListener = listener;
+        return this;
+    }
+
+    /**
+     * Always posts to the main thread, so the listener runs neither on the AsyncTask worker nor
+     * inside the try blocks that report the outcome.
+     */
+    private void reportUnregister(UnregisterOutcome outcome) {
+        final UnregisterListener listener = unregisterListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onUnregisterFinished(outcome));
         }
     }
 
@@ -167,7 +224,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void unregisterInBackground() {
-        if (!TextUtils.isEmpty(cpf)) {
+        if (TextUtils.isEmpty(cpf)) {
+            reportUnregister(UnregisterOutcome.SKIPPED);
+        } else {
             new AsyncTask<Void, Void, String>() {
                 @Override
                 public String doInBackground(Void... voids) {
@@ -197,13 +256,16 @@
 
 
                                 Timber.d("Device unregistered, token = %s", token);
+                                reportUnregister(UnregisterOutcome.REQUESTED);
                             } catch (Throwable throwable) {
                                 Timber.e(throwable, "Failed to unregister");
+                                reportUnregister(UnregisterOutcome.FAILED);
                             }
                         });
 
                     } catch (Throwable throwable) {
                         msg = "Error :" + throwable.getMessage();
+                        reportUnregister(UnregisterOutcome.FAILED);
                     }
                     return msg;
                 }
@@ -223,7 +285,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void unregisterInBackground(String msisdn) {
-        if (!TextUtils.isEmpty(msisdn)) {
+        if (TextUtils.isEmpty(msisdn)) {
+            reportUnregister(UnregisterOutcome.SKIPPED);
+        } else {
             new AsyncTask<Void, Void, String>() {
                 @Override
                 public String doInBackground(Void... voids) {
@@ -248,13 +312,16 @@
                                         .callUnregister();
 
                                 Timber.d("Device unregistered, token = %s", token);
+                                reportUnregister(UnregisterOutcome.REQUESTED);
                             } catch (Throwable throwable) {
                                 Timber.e(throwable, "Failed to unregister");
+                                reportUnregister(UnregisterOutcome.FAILED);
                             }
                         });
 
                     } catch (Throwable throwable) {
                         msg = "Error :" + throwable.getMessage();
+                        reportUnregister(UnregisterOutcome.FAILED);
                     }
 
                     return msg;
